The magazine history screen has an edit mode in which single magazines can be ticked, but the grouped-by-day adapter offers nothing beyond that. It cannot tick or untick everything at once. It cannot say how many magazines are ticked or whether all of them are. It cannot hand back or remove the ticked magazines so that days left empty disappear. The screen has to dig through the nested day lists by itself. The adapter should own this selection work so the bulk actions stay correct. Taps on rows that went stale after a removal should open nothing instead of crashing.

Right now the outer adapter holds the edit flag and passes it into a fresh child adapter every time a day row binds. All real selection logic lives in the child's onClick. That handler flips the checked flag on the tapped HistoryMagazine bean in place, refreshes that one row with notifyItemChanged, and reports the new boolean to the shared OnCheckedStateChangeListener. The listener gets only the new value of one bean. It never learns how many magazines are checked overall, and nothing in either adapter can answer that either.

That gap matters because the screen's edit mode is more than single toggles. The fragment builds this adapter with its own list and switches edit mode through setOpenEdit. It reads isOpenEdit to decide what to do, probably when the user confirms or cancels a batch action. Selecting everything, showing a count, and deleting the ticked entries all mean walking a list of HistoryItemListByDay, then each day's getList(), then each bean's getChecked(). Deleting has a further catch: a day whose magazines are all removed must vanish as a whole row, or the screen shows a date label above an empty nested list.

I want the adapter to own this, since it already owns the structure of days and magazines and the rebind rules. Its setOpenEdit comment already says the child adapters read isOpenEdit only at construction, so any change has to go through a full notifyDataSetChanged. The same holds for bulk check changes: the child binds setSelected(item.getChecked()) only in convert, so ticking every bean is visible only after every row rebinds.

The plan is a handful of public methods placed next to setOpenEdit and isOpenEdit. One sets every bean's checked flag to a given value and rebinds. One counts all magazines and one counts the checked ones. One reports whether everything is checked, which is true only if there is at least one magazine, so an empty history never shows as fully selected. One returns the checked beans in display order. One removes the checked beans from their day lists, drops any day that this removal emptied, rebinds, and returns what it removed so the caller can also delete those entries from storage.

The bulk setter does not call onCheckedStateChangeListener, and I am choosing that on purpose. The interface carries a single boolean, and the fragment probably reacts to it per toggle, perhaps by adjusting a counter or a button state. Calling it once for a whole batch, or once per bean, would leave that state wrong depending on how the fragment reads it. The bulk methods return or expose the new state directly, and the caller reads the counts afterwards. I note this on the listener field and in the method comments so the contract is written down.

One alternative the code suggests is to push the selection logic into HistoryMagazineListAdapter, since it already toggles beans. But a child adapter sees only one day and is thrown away on every bind, so it cannot hold cross-day state or drop its own row. Another alternative is to keep a separate set of checked ids on the outer adapter. I prefer to keep using the bean's own checked flag. The child already reads and writes it, the fragment may rely on it, and a second copy would have to be kept in sync with every single-row toggle.

Null handling needs care. A day could be null, or carry a null getList() from loose deserialisation. I add a small private static helper that returns a day's list or null, and every walk skips null days, null lists and null beans. Removal drops a day only if it had at least one magazine removed and is now empty. A day that was already empty or had a null list stays where it is, so a removal with nothing checked never changes the data or triggers a rebind.

Removal uses iterators on getData() and on each day's list. getData() is probably the same list the fragment passed in as mList, so the fragment's own list shrinks in step. That is what I want, because the fragment keeps working on that list. If some day list were unmodifiable, the iterator's remove would throw. That happens only when a checked bean has to be removed from it, and since the child already mutates these same beans, the lists are probably ordinary mutable ones.

Removal also makes a latent weakness in onItemClick real. The outer position comes from a tag that a child row set at bind time, and the inner position comes from the child adapter. After days or magazines are removed, a tap can arrive before the rows rebind. Today getData().get(parentPosition).getList().get(position) would then throw IndexOutOfBoundsException. Take history [day A: m1, m2] and [day B: m3] with m3 checked. Removal leaves only day A. If a stale row from day B is tapped while still tagged 1, getData().size() is 1 and the current lines crash. With the new checks, parentPosition 1 is out of range and the tap opens nothing. A valid tap still goes the same way: parentPosition 0 and position 1 resolve to m2 and open its introduction dialog.

A fuller example. Start with [day A: m1 checked, m2] and [day B: m3 checked]. Today the adapter can report none of this. After the change, the magazine count is 3, the checked count is 2, and the all-checked query is false. The checked list is [m1, m3], in day order and then position order. Removal returns [m1, m3], takes m1 out of day A's list, and drops day B because it became empty. The data is then [day A: m2], and after the rebind day A's child adapter is built with parentPosition 0 again. Setting all checked to true then makes m2 checked and all-checked true. Setting it to false clears m2.

Nothing existing changes for callers. The constructor, setOpenEdit and isOpenEdit keep their signatures and behaviour. The child's single-row toggle still flips the bean, refreshes one row and reports to the listener. The new methods are purely additive. I leave edit mode alone during removal: whether the screen leaves edit mode after a delete is the fragment's call through setOpenEdit.

Several comments now need to be made accurate. The file header should describe the bulk operations. The listener field should say that bulk changes are not reported to it. The child adapter's doc should say that it owns only the single-row toggle. The convert comment should note that the child wraps the day's own list, so removals show up on the next bind. The child's onClick comment can note that because the flag lives on the bean, the outer counts see a toggle at once. The example in onItemClick still holds, because the helper just returns getList().

A test should pin down several things. With a mix of checked and unchecked beans across several days, the counts and the checked list come out in order. The all-checked query is false for empty data and for data with only empty days. Removal drops exactly the days it emptied and leaves pre-existing empty days alone. A removal with nothing checked returns an empty list and leaves the data identical. Null days, null lists and null beans are skipped. After a removal, a click carrying an outdated parent tag or an out-of-range inner position opens no dialog. The check listener is never called by the bulk setter.

@@ -5,7 +5,9 @@
  * it means rebinding every row. Child rows tag their item view with the outer position. This lets
  * the outer adapter, registered as each child's click listener, find the tapped magazine and open
  * its introduction dialog. Checkbox taps are handled inside the child, which flips the bean's
- * checked flag and reports the new state to the shared listener.
+ * checked flag and reports the new state to the shared listener. Bulk selection lives on the outer
+ * adapter: it can check or uncheck every magazine, count the checked ones, hand them back, and
+ * remove them, dropping any day that the removal leaves empty. Every bulk change rebinds all rows.
  */
 package com.cyrano.somnambulist.ui.adapter.person;
 
@@ -33,6 +35,8 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,7 +56,8 @@
     private WeakReference<HistoryMagazineFragment> mFragment = null;
     /**
      * Passed unchanged to every child adapter, so check changes on all days are reported to this
-     * one listener.
+     * one listener. Only single-row toggles reach it; the bulk selection methods below change the
+     * flags without calling it, and callers read the result through the count methods instead.
      */
     private OnCheckedStateChangeListener onCheckedStateChangeListener = null;
 
@@ -88,6 +93,8 @@
                 .build());
         // A new child adapter is built per bind with the current edit flag and this row's adapter
         // position; that position is later stamped on child rows so clicks lead back to this day.
+        // It wraps the day's own list, so magazines removed from that list are gone after the next
+        // rebind.
         HistoryMagazineListAdapter historyMagazineListAdapter = new HistoryMagazineListAdapter(item.getList(), isOpenEdit, onCheckedStateChangeListener, helper.getAdapterPosition());
         recyclerView.setAdapter(historyMagazineListAdapter);
         // The outer adapter takes child item clicks so it can reach its own day list and the
@@ -107,6 +114,109 @@
 
     public boolean isOpenEdit() {
         return isOpenEdit;
+    }
+
+    /**
+     * Sets the checked flag of every magazine on every day and rebinds all rows so the selection
+     * indicators follow. The check listener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        for (HistoryItemListByDay<HistoryMagazine> day : getData()) {
+            List<HistoryMagazine> magazines = magazinesOf(day);
+            if (magazines == null) {
+                continue;
+            }
+            for (HistoryMagazine magazine : magazines) {
+                if (magazine != null) {
+                    magazine.setChecked(checked);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one magazine and every magazine is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getMagazineCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Number of magazines over all days, skipping missing entries.
+     */
+    public int getMagazineCount() {
+        int count = 0;
+        for (HistoryItemListByDay<HistoryMagazine> day : getData()) {
+            List<HistoryMagazine> magazines = magazinesOf(day);
+            if (magazines == null) {
+                continue;
+            }
+            for (HistoryMagazine magazine : magazines) {
+                if (magazine != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedMagazines().size();
+    }
+
+    /**
+     * The checked magazines in display order, day by day.
+     */
+    public List<HistoryMagazine> getCheckedMagazines() {
+        List<HistoryMagazine> checkedMagazines = new ArrayList<>();
+        for (HistoryItemListByDay<HistoryMagazine> day : getData()) {
+            List<HistoryMagazine> magazines = magazinesOf(day);
+            if (magazines == null) {
+                continue;
+            }
+            for (HistoryMagazine magazine : magazines) {
+                if (magazine != null && magazine.getChecked()) {
+                    checkedMagazines.add(magazine);
+                }
+            }
+        }
+        return checkedMagazines;
+    }
+
+    /**
+     * Removes the checked magazines from their days and drops every day that this leaves empty;
+     * days that were empty before stay. Rebinds all rows only when something was removed.
+     *
+     * @return the removed magazines in display order
+     */
+    public List<HistoryMagazine> removeCheckedMagazines() {
+        List<HistoryMagazine> removed = new ArrayList<>();
+        Iterator<HistoryItemListByDay<HistoryMagazine>> dayIterator = getData().iterator();
+        while (dayIterator.hasNext()) {
+            List<HistoryMagazine> magazines = magazinesOf(dayIterator.next());
+            if (magazines == null) {
+                continue;
+            }
+            boolean removedFromDay = false;
+            Iterator<HistoryMagazine> magazineIterator = magazines.iterator();
+            while (magazineIterator.hasNext()) {
+                HistoryMagazine magazine = magazineIterator.next();
+                if (magazine != null && magazine.getChecked()) {
+                    removed.add(magazine);
+                    magazineIterator.remove();
+                    removedFromDay = true;
+                }
+            }
+            if (removedFromDay && magazines.isEmpty()) {
+                dayIterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -119,7 +229,16 @@
                 // magazine of the day at index 2 gives parentPosition 2 and position 2, so the id
                 // comes from getData().get(2).getList().get(2).
                 int parentPosition = (int) view.getTag(R.id.position);
-                String magazineId = getData().get(parentPosition).getList().get(position).getId();
+                // Removing checked magazines can shrink both the days and a day's magazines before
+                // the rows rebind, so a stale tag or position opens nothing.
+                if (parentPosition < 0 || parentPosition >= getData().size()) {
+                    return;
+                }
+                List<HistoryMagazine> magazines = magazinesOf(getData().get(parentPosition));
+                if (magazines == null || position < 0 || position >= magazines.size() || magazines.get(position) == null) {
+                    return;
+                }
+                String magazineId = magazines.get(position).getId();
                 MagazineIntroduceFragment magazineIntroduceFragment = MagazineIntroduceFragment.newInstance(magazineId);
                 // The history fragment is told when the introduction dialog is dismissed.
                 magazineIntroduceFragment.setOnDismissListener(mFragment.get());
@@ -129,8 +248,17 @@
     }
 
     /**
+     * The magazines of one day, or null when the day or its list is missing.
+     */
+    @Nullable
+    private static List<HistoryMagazine> magazinesOf(@Nullable HistoryItemListByDay<HistoryMagazine> day) {
+        return day == null ? null : day.getList();
+    }
+
+    /**
      * Adapter for one day's magazines; its edit flag and parent position are fixed at
-     * construction, and it owns the checkbox toggling.
+     * construction, and it owns single-row checkbox toggling. Bulk checking and removal happen on
+     * the outer adapter, which rebinds every row and so builds fresh instances of this class.
      */
     private static class HistoryMagazineListAdapter extends BaseQuickAdapter<HistoryMagazine, BaseViewHolder> implements View.OnClickListener {
         private boolean isOpenEdit;
@@ -171,7 +299,8 @@
                 HistoryMagazine historyMagazine = getData().get(position);
                 if (historyMagazine != null) {
                     // Flips the bean's flag in place, then rebinds only that row to refresh its
-                    // selected state, then reports the new value if a listener is set.
+                    // selected state, then reports the new value if a listener is set. As the flag
+                    // lives on the bean, the outer adapter's counts see the change at once.
                     boolean checked = !historyMagazine.getChecked();
                     historyMagazine.setChecked(checked);
                     notifyItemChanged(position);
